When a saved theme is tapped, the screen closes and the map repaints, but the user gets no word on what happened. If the theme's conditions match no units, or the map database can't be opened, the map simply looks unchanged and nothing explains why. After a theme is installed, the user should see a short summary with the theme name, the total number of units that got a colour, and how many each theme item coloured. A plain warning should appear when nothing matched or the database was unavailable. Everything else should behave as it does today.

Today a tap on a row stores the theme id and name in AppConfig.theme and starts a ProgressTask around ThemeInstallTask. Its doWork calls reloadThemeColors, which opens the map database, walks the theme's items and queries Units with each item's sql as the WHERE clause. It collects unit ids into a HashMap of unit id to fill colour and pushes that map into the filled buckets of the polygon overlay. onFinished then sets DrawFill to 1, refreshes the map and finishes the activity. The user never learns how many units the theme touched.

That silence hides real outcomes. When MapDatabase.openDatabase returns null, the comment in reloadThemeColors already says colors stays empty but is still assigned and pushed to the layer. So the user "installs" a theme that paints nothing. The same happens when every item's condition selects zero rows. A tap on the placeholder row, whose value is -1, does the same again, because -1 becomes themeId and probably loads no items. In each case the activity closes and the map looks as it did, and the user may think the app ignored the tap.

The information needed for a summary already exists inside reloadThemeColors. I only have to keep it until onFinished runs. I will give the activity a small record of the last run. It holds a list of per-item lines, the total number of coloured units, and a flag saying the database could not be opened. reloadThemeColors fills the record, and a new private method turns it into a toast.

I keep reloadThemeColors void and write to fields rather than returning a value. It is public, and changing its signature buys nothing, because the result is needed in a different callback, not at the call site. The install task is built once per listener and reused for every tap, so the record has to be reset at the start of each run. Right after openDatabase I clear the line list, zero the count and set lastDatabaseMissing to whether db is null.

Per item, I count only the units that item actually coloured. The loop keeps the existing rule that the first item wins: a unit already in colors is skipped. So I add an `added` counter that increases only inside the branch that calls colors.put. If I counted raw cursor rows instead, units shared between items would be counted twice, and the per-item numbers would not add up to the total. Once the cursor block is done, the item's line is added as its caption with brackets stripped, the same msg posted to the progress dialog, followed by the count. Items with count == 0 are still skipped by the existing continue, so they get no line. That fits, because they add no colours anyway.

The total is colors.size(), taken right where the map is published with themeStore.colors = colors. It is stored in lastColoredCount. Reading it there avoids any guess about the declared type of ThemeStore.colors, and it is exactly the number of distinct units that got a colour.

The summary method builds the text. If the database was missing, it says the map database is unavailable and the theme colours were not loaded, with no counts. Otherwise the first line is the theme name from AppConfig.theme.themeName, which onItemClick set, followed by the total. After that come the item lines. When the total is zero, a last line says no unit matches the theme's conditions. A toast can only show so much, so I cap the item lines at a constant of eight and end with a line giving how many more items there are. The numbers stay honest even when the list is cut short.

A toast fits better than a dialog. onFinished finishes the activity, and a dialog tied to a finishing activity would be dismissed or leak. A toast made with getApplicationContext outlives the activity and stays visible on the map screen the user returns to. I use LENGTH_LONG because the text runs to several lines. The revert button's existing toast uses LENGTH_SHORT with `this`, but that toast is shown while the activity stays open.

I could warn and keep the screen open when nothing matched, so the user can pick another theme. That would change what a tap does today: the colours are still pushed to the layer and DrawFill is still switched on. The task asks only for feedback, so the close-and-refresh flow stays as it is.

In onFinished I call the summary after activity.finish(), inside the existing try. If anything in building the toast throws, the catch swallows it as it does for the other steps. The screen has already closed, so a reporting failure cannot leave the user stuck on the list. If refreshMap itself throws, neither finish nor the summary runs, the same as today for finish.

About threads: doWork runs off the UI thread and onFinished on it. ProgressTask is probably an AsyncTask, whose onPostExecute is ordered after doInBackground, so the fields written in doWork are visible when onFinished reads them. I still have to check that ProgressTask calls onFinished from onPostExecute and not from somewhere racier. The fields are plain, and a lock or volatile would add nothing under that ordering.

Take a theme "Породы" with two items A and B, both with nonzero count. A's condition matches units 7 and 8, and B's matches units 7 and 9. Today, units 7 and 8 get A's colour, unit 9 gets B's, the screen closes and nothing is said. With the new code, A's line reads "A: 2" and B's reads "B: 1", because unit 7 was taken by A. The toast shows "Породы: окрашено объектов 3" followed by those two lines.

Now take a tap on the placeholder with a database present, assuming loadThemeItems(-1) returns no items. Today the layer gets an empty map and the screen closes silently. With the change, the toast shows the placeholder title with 0 coloured units and the warning that no unit matches. If the database cannot be opened, the toast carries only the unavailability message.

A test should pin down several things. Overlapping items are not double-counted, and the per-item numbers add up to colors.size(). Items with count == 0 produce no line. Re-running the reused task does not carry lines over from the previous tap. A null database yields the unavailability text. More than eight items yields exactly eight item lines plus the remainder line. I also mend the header comment, which describes what happens when the task finishes, and the onFinished comment, so both mention the summary.

@@ -4,8 +4,9 @@
  * reloadThemeColors inside a ProgressTask. reloadThemeColors loads the theme's items and queries
  * Units with each item's condition to build a map from unit id to fill colour. It stores that map
  * in AppConfig.theme and pushes it into every filled bucket of the polygon overlay. When the task
- * finishes, fill drawing is switched on, the map is refreshed and the activity closes. The revert
- * button clears AppConfig.theme instead.
+ * finishes, fill drawing is switched on, the map is refreshed, the activity closes and a short
+ * summary of how many units the theme and each of its items coloured is shown. The revert button
+ * clears AppConfig.theme instead.
  */
 package com.fenrario.formap.activities;
 
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public class ThemesActivity extends ListActivity implements View.OnClickListener {
+
+    // At most this many item lines are listed in the summary toast; the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 8;
+
+    // Outcome of the last reloadThemeColors run. It is written by the install task's doWork and
+    // read by onFinished to tell the user what the theme actually coloured.
+    private final ArrayList<String> lastSummaryLines = new ArrayList<String>();
+    private int lastColoredCount;
+    private boolean lastDatabaseMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +157,14 @@
             @Override
             public void onFinished() {
                 // Setting DrawFill to 1 makes sure the fills that now carry theme colours are
-                // drawn before the map refresh. Any error in these steps is caught and dropped.
+                // drawn before the map refresh. The summary is shown after finish, so a failure
+                // in it cannot keep this screen open. Any error in these steps is caught and
+                // dropped.
                 try {
                     Settings2.setValue(SettingKey.DrawFill, 1);
                     AppConfig.refreshMap();
                     activity.finish();
+                    activity.showInstallSummary();
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -198,6 +211,11 @@
         // the database can't be opened.
         AppConfig.theme.items = items;
         SQLiteDatabase db = MapDatabase.openDatabase();
+        // The summary of the previous run is dropped, since the install task is reused for every
+        // tap.
+        lastSummaryLines.clear();
+        lastColoredCount = 0;
+        lastDatabaseMissing = (db == null);
         // With no database, colors stays empty but is still assigned and pushed to the layer
         // below.
         if (db != null) {
@@ -212,6 +230,8 @@
                 runOnUiThread(new ProgressTask.MessageUpdater(msg));
                 // step.sql is passed as the WHERE clause for Units, so it must be a valid SQLite
                 // condition. Only the Id of each matching unit is read.
+                // Only units this item actually coloured are counted for its summary line.
+                int added = 0;
                 Cursor cursor = db.query("Units", new String[]{"Id"},
                         step.sql, null, null, null, null);
                 if (cursor != null) {
@@ -220,9 +240,10 @@
                             do {
                                 int unitId = cursor.getInt(0);
                                 // The first item wins. If unit 7 matches item A (colour 3) and then
-                                // item B (colour 5), it keeps 3.
+                                // item B (colour 5), it keeps 3 and counts for A only.
                                 if (!colors.containsKey(Integer.valueOf(unitId))) {
                                     colors.put(Integer.valueOf(unitId), Integer.valueOf(step.fillColor));
+                                    added++;
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -230,12 +251,14 @@
                         cursor.close();
                     }
                 }
+                lastSummaryLines.add(msg + ": " + added);
             }
         }
 
 
         // The map is published only after all items are processed, replacing any earlier one.
         themeStore.colors = colors;
+        lastColoredCount = colors.size();
         OverlayLayer layer = FormapUtils.findPolygonOverlay();
         if (layer != null) {
             // Only filled buckets get the unit colours; layer.fillColor is passed alongside them.
@@ -246,6 +269,33 @@
             }
             layer.clickable = true;
         }
+    }
+
+    /**
+     * Tells the user how the last theme install went: the total number of coloured units and, for
+     * each item, how many units it coloured. An application-context toast is used so it stays
+     * visible after this activity has finished.
+     */
+    private void showInstallSummary() {
+        String text;
+        if (lastDatabaseMissing) {
+            text = "База карты недоступна, цвета темы не загружены";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppConfig.theme.themeName).append(": окрашено объектов ").append(lastColoredCount);
+            int shown = Math.min(lastSummaryLines.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n').append(lastSummaryLines.get(i));
+            }
+            if (lastSummaryLines.size() > shown) {
+                sb.append("\n… и ещё пунктов: ").append(lastSummaryLines.size() - shown);
+            }
+            if (lastColoredCount == 0) {
+                sb.append("\nНи один объект не подходит под условия темы");
+            }
+            text = sb.toString();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
